A device receipt whose structure has no `registered` key cannot be decoded today. The serializer leaves the field unmarked, and the receipt is probably rejected when it is constructed. That is right for the strict contract, but some callers need to read receipts that simply leave the key out and mean "not registered".

Provide a second, lenient serializer that callers can pick explicitly. Under it, a missing `registered` decodes as false. The existing `DeviceReceiptSerializer.INSTANCE` must keep behaving exactly as it does now, including its descriptor. Encoding output must not change for either serializer.

Today the serializer is a single static object, `INSTANCE`. A static initializer builds its descriptor with one element, `registered`, and passes `false` to `addElement`, so the element is required. In `deserialize`, `registered` starts as false and `seen` as 0. Each time the decoder reports index 0, the boolean is read and `seen` is set to 1. At the end, `new DeviceReceipt(seen, registered)` is returned. The receipt's constructor passes that mask to `vh.n0_2.d(i, 1, DeviceReceiptSerializer.INSTANCE.getDescriptor())`. That is probably the missing-field check, and it probably throws when bit 0 is clear. So when the key is absent, the result is a failure, not a receipt with `registered == false`.

The need is a way to decode such structures without weakening the default. The caller returning `DeviceReceiptSerializer.INSTANCE` from `ProposalSerializerCompanion` relies on the strict behaviour, so `INSTANCE` has to stay exactly as it is. I want a second public instance, `LENIENT`, that a caller chooses on purpose. For that, the serializer needs per-instance state: a flag and a descriptor built for that instance. The static descriptor field becomes an instance field. The static block becomes a private constructor that takes the flag and passes `this` where the block passed `INSTANCE`. `INSTANCE` is created with `false`, which reproduces today's descriptor: same name, one element, `registered` required.

For the lenient instance the descriptor marks `registered` as optional by passing the flag to `addElement`. This matters beyond documentation. Formats that consult `isElementOptional` should not demand the key from a serializer that explicitly tolerates its absence, and the descriptor should describe what the serializer actually accepts. Both instances keep the serial name "il.bellefen.contract.DeviceReceipt". They describe the same class, and `serialize` writes the same thing in both cases.

The decoding change is small. The loop stays as it is, so repeated keys and unknown indices behave as today: a non-zero index still throws `UnknownFieldException`. After `endStructure`, if `seen` is still 0 and the instance is lenient, I set `seen` to 1. `registered` is already false at that point, because nothing assigned it, so the receipt is constructed as present-and-false. The constructor's check then sees bit 0 set and passes. This is why I adjust the mask rather than add a second constructor path or catch the exception: the mask is already the constructor's only signal for presence, and the existing comment says outright that `seen` exists so the constructor can tell missing from false. That comment becomes only half true. I update it to say the strict instance keeps `seen` at 0 and the lenient one reports the element as present.

I considered defaulting inside the loop or initializing `seen` to 1 for the lenient instance. Initializing early would be equivalent in result but would hide the distinction inside the loop, and it reads like a bug. A single check after the structure is closed is easier to reason about. It also keeps the strict path's result the same.

Examples. Take a structure containing `registered: true`. Under both instances the loop sees index 0 once, reads true and sets `seen` to 1, so the result is `DeviceReceipt(1, true)`, the same as today. Now take an empty structure. The decoder immediately returns -1. Under `INSTANCE` the result is `DeviceReceipt(0, false)`, which the constructor probably rejects, exactly as now. Under `LENIENT` the post-loop check turns this into `DeviceReceipt(1, false)`. A structure with `registered: false` gives `DeviceReceipt(1, false)` under both, so the lenient instance cannot be told apart from an explicit false. That is intended.

`serialize` and `childSerializers` need no change. `serialize` always writes index 0 through the composite encoder, whichever instance runs it, and the optional flag on the lenient descriptor does not alter that. The encoder is never asked whether to skip the element. `getDescriptor` now returns the instance's own descriptor instead of the static one, and for `INSTANCE` that is the identical shape. The receipt's constructor keeps referencing `INSTANCE.getDescriptor()` for its error message. That is fine, because the lenient path never reaches the failing branch.

One ordering detail: the constructor hands `this` to `PluginGeneratedSerialDescriptor` before the descriptor field is assigned. The static block already did the same with `INSTANCE`, and the descriptor probably asks for child serializers lazily, so the order carries no new risk. The flag is assigned first anyway, so it is set before anything could observe it.

A test should pin down five things. `INSTANCE` still fails on an empty structure. `LENIENT` yields `registered == false` for it. Both give identical results for explicit true and false. `LENIENT` still throws on an index other than 0. Encoding a receipt with either instance produces the same output. It should also check that `INSTANCE.getDescriptor().isElementOptional(0)` stays false while the lenient descriptor reports true.

@@ -18,13 +18,23 @@
 import xh.s_2;
 
 public final class DeviceReceiptSerializer implements GeneratedSerializer {
-    public static final DeviceReceiptSerializer INSTANCE = new DeviceReceiptSerializer();
-    private static final SerialDescriptor descriptor;
+    // Strict: a structure without registered is rejected when the receipt is constructed.
+    public static final DeviceReceiptSerializer INSTANCE = new DeviceReceiptSerializer(false);
+    // Lenient: a structure without registered decodes as registered == false.
+    public static final DeviceReceiptSerializer LENIENT = new DeviceReceiptSerializer(true);
+    private final SerialDescriptor descriptor;
+    private final boolean missingRegisteredAsFalse;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("il.bellefen.contract.DeviceReceipt", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("registered", false);
+    private DeviceReceiptSerializer(boolean missingRegisteredAsFalse) {
+        this.missingRegisteredAsFalse = missingRegisteredAsFalse;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("il.bellefen.contract.DeviceReceipt", this, 1);
+        // Only the lenient instance marks registered optional; the strict descriptor is unchanged.
+        pluginGeneratedSerialDescriptor.addElement("registered", missingRegisteredAsFalse);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public final boolean treatsMissingRegisteredAsFalse() {
+        return missingRegisteredAsFalse;
     }
 
     @Override
@@ -38,8 +48,9 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         boolean reading = true;
         int seen = 0;
-        // registered stays false if the key never arrives. seen then stays 0, so the constructor
-        // can tell a missing field from a decoded false.
+        // registered stays false if the key never arrives. For the strict instance seen then stays
+        // 0, so the constructor can tell a missing field from a decoded false. The lenient instance
+        // reports the element as present after the structure ends, keeping the false.
         boolean registered = false;
         while (reading) {
             int decodeElementIndex = composite.decodeElementIndex(desc);
@@ -57,6 +68,10 @@
             }
         }
         composite.endStructure(desc);
+        if (seen == 0 && missingRegisteredAsFalse) {
+            // Mark index 0 as present so the constructor accepts the false default.
+            seen = 1;
+        }
         return new DeviceReceipt(seen, registered);
     }
 
